The charge calculations in the service record repeat the same loop over Operations three times: once for the collectable total, once for the subtotal and once for VAT. The phone list repeats the same empty and duplicate check for each customer number. When one copy changes, for example in how a charge is counted, the others can silently drift, and VAT could be taxed on a different base from the one the subtotal reports. Each rule should live in one place. Every result, including the behaviour when Operations is null, must stay exactly as it is today.

Today the record computes the money figures three times over. getTotalToCollect, getSubTotal and calculateVAT each open with the same null check on Operations. Each then runs the same loop, which adds MaterialCharge plus LabourCharge of every operation into a running total through Double.sum. getSubTotal then adds PaidForTransport and PaidForLabour. getTotalToCollect adds those two and then PaidForVat. calculateVAT adds the same two and multiplies by the tax rate. The only real differences are what happens after the subtotal and what happens when Operations is null.

The repetition matters because these three figures are meant to agree. The getSubTotal comment says plainly that its sum is the base calculateVAT taxes. Nothing in the code enforces that, though. If someone later changes how an operation's charge counts, for instance to exclude a kind of operation, and touches only one loop, VAT would be computed on one base while the screen shows another. The same goes for getTotalToCollect, which should always be the subtotal plus the VAT already calculated.

The cleanest fix the code suggests is to make getSubTotal the single owner of the loop and have the other two build on it. getTotalToCollect becomes the subtotal plus PaidForVat, and calculateVAT sets PaidForVat from the subtotal times the rate. I considered pulling out a private helper that sums only the operation charges and keeping three callers of it. That would still leave PaidForTransport and PaidForLabour added separately in three places, which is the same drift risk one level up. Delegating to getSubTotal removes the duplication fully and states the intended relation in the code itself.

The null behaviour needs care, because it differs between the three methods. getSubTotal returns 0 when Operations is null. getTotalToCollect also returns 0 then, and explicitly does not add PaidForVat, as its javadoc says. If I simply returned getSubTotal() + PaidForVat, a null Operations with a stale PaidForVat would start returning that VAT instead of 0. So getTotalToCollect keeps its own null guard in front of the delegation.

calculateVAT is the same story. It returns early and leaves PaidForVat untouched when Operations is null. Without the guard, getSubTotal would give 0 and PaidForVat would be overwritten with 0, a change a caller could notice. So the guard stays there as well.

Floating point is the other thing to check, since money is involved. The original getTotalToCollect evaluates total + PaidForTransport + PaidForLabour + PaidForVat left to right, which is ((total + T) + L) + V. getSubTotal returns (total + T) + L, and adding V afterwards gives exactly the same sequence of additions, so the result is bit for bit identical. calculateVAT already did total = total + T + L before multiplying, which is again exactly what getSubTotal returns. The loop itself is untouched, so the order of summing operations does not change either.

A worked case: one operation with MaterialCharge 100 and LabourCharge 50, PaidForTransport 20, PaidForLabour 0, TaxOnService 0. Today getSubTotal gives 170, calculateVAT sets PaidForVat to 170 × 0.18 = 30.6, and getTotalToCollect then gives 200.6. Under the new lines getSubTotal still loops to 150 and returns 170. calculateVAT multiplies that 170 by the fallback 0.18 to get 30.6. getTotalToCollect returns 170 + 30.6 = 200.6. With TaxOnService 0.08 the VAT is 13.6 in both versions. The comments in calculateVAT and the javadoc on getTotalToCollect still describe these numbers correctly.

The requirement that VAT be calculated before the total is read does not change. getTotalToCollect still just reads PaidForVat and does not compute it. I keep that deliberately: folding calculateVAT into the getter would change the result for callers that set or adjust PaidForVat themselves.

The phone list has the same smell at a smaller scale. HomePhone, WorkPhone and MobilePhone each get an identical three-part condition: not null, not empty, not already in the list. ContactPhone gets only the first two because the list is still empty at that point. A small static helper that applies all three checks and appends the number can serve all four. For ContactPhone the duplicate check is harmless, since an empty list contains nothing. The order of calls stays contact, home, work, mobile, so the list order and the masked result order stay as they are. The Customer and Address null check stays in getMaskedMobilePhones, because the helper takes the number value and never dereferences the customer.

A phone example: ContactPhone "(532) 111 22 33", HomePhone the same text, WorkPhone empty, MobilePhone "(533) 444 55 66". Today the list is the contact number followed by the mobile number; the home one is skipped as a repeat and the work one as empty. The helper gives the same two entries in the same order. Both start with "(5", so both are masked and paired exactly as before. The prefix filter and the call to Utility.maskPhone are not part of this refactor and stay where they are.

No public name changes. getTotalToCollect, getSubTotal, calculateVAT and getMaskedMobilePhones keep their signatures, and the new helper is private and static. Other screens read fields like Discount, ContactPhone and Cost directly, and those fields are not touched. Nothing here affects the SOAP construction, the serialized form or the SMS code handling.

A test should pin down the sums and both null paths. With the operation above it should assert subtotal 170, VAT 30.6 after calculateVAT, and total 200.6. It should also check that a null Operations returns 0 from both getters, even with PaidForVat preset to 5, and that calculateVAT leaves that 5 untouched. For the phones, a test should check that a home number equal to the contact number appears once, that empty and null numbers are skipped, that order follows contact, home, work, mobile, and that a number without the "(5" prefix is dropped.

@@ -122,25 +122,21 @@
 			return 0;
 		}
 
+		return getSubTotal() + PaidForVat;
+	}
+
+	/**
+	 * Same sum without VAT, which is the base that calculateVAT taxes.
+	 */
+	public double getSubTotal() {
+		if (Operations == null) {
+			return 0;
+		}
+
 		double total = 0;
 		for (final Operation operation : Operations) {
 			total = Double.sum(total, operation.MaterialCharge + operation.LabourCharge);
 		}
-		return total + PaidForTransport + PaidForLabour + PaidForVat;
-	}
-
-	/**
-	 * Same sum without VAT, which is the base that calculateVAT taxes.
-	 */
-	public double getSubTotal() {
-		if (Operations == null) {
-			return 0;
-		}
-
-		double total = 0;
-		for (final Operation operation : Operations) {
-			total = Double.sum(total, operation.MaterialCharge + operation.LabourCharge);
-		}
 		return total + PaidForTransport + PaidForLabour;
 	}
 
@@ -152,15 +148,10 @@
 			return;
 		}
 
-		double total = 0;
-		for (final Operation operation : Operations) {
-			total = Double.sum(total, operation.MaterialCharge + operation.LabourCharge);
-		}
 		// A subtotal of 170 with TaxOnService 0 gives PaidForVat 30.6; with a rate of 0.08 it
 		// gives 13.6.
-		total = total + PaidForTransport + PaidForLabour;
 		// A zero tax rate falls back to the default of 18%
-		PaidForVat = total * (TaxOnService == 0 ? 0.18 : TaxOnService);
+		PaidForVat = getSubTotal() * (TaxOnService == 0 ? 0.18 : TaxOnService);
 	}
 
 	/**
@@ -170,20 +161,12 @@
 	 */
 	public List<Pair<String, String>> getMaskedMobilePhones() {
 		final List<String> phones = new ArrayList<String>();
-		if (ContactPhone != null && ContactPhone.length() > 0) {
-			phones.add(ContactPhone);
-		}
+		addPhone(phones, ContactPhone);
 		if (Customer != null && Customer.Address != null) {
 			final CustomerAddress address = Customer.Address;
-			if (address.HomePhone != null && address.HomePhone.length() > 0 && !phones.contains(address.HomePhone)) {
-				phones.add(address.HomePhone);
-			}
-			if (address.WorkPhone != null && address.WorkPhone.length() > 0 && !phones.contains(address.WorkPhone)) {
-				phones.add(address.WorkPhone);
-			}
-			if (address.MobilePhone != null && address.MobilePhone.length() > 0 && !phones.contains(address.MobilePhone)) {
-				phones.add(address.MobilePhone);
-			}
+			addPhone(phones, address.HomePhone);
+			addPhone(phones, address.WorkPhone);
+			addPhone(phones, address.MobilePhone);
 		}
 
 		final List<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
@@ -195,6 +178,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the phone unless it is null, empty or already in the list.
+	 */
+	private static void addPhone(List<String> phones, String phone) {
+		if (phone != null && phone.length() > 0 && !phones.contains(phone)) {
+			phones.add(phone);
+		}
 	}
 
 	/* **** SMS CODE ************************************* */
